The tunnel and screen action callback chooses its behaviour from a bare number and casts an untyped target only when it is invoked. If a kind is paired with the wrong kind of object, nothing complains at construction. The failure is a ClassCastException later, on a click or during a disconnect, far from the code that made the mistake. Mismatches should be rejected at the moment the action is created, with a message that names the kind and the expected target type. Callers should also have a typed way to create each action without remembering magic numbers. Existing pairings must keep working.

Today the class holds an `int kind` and an `Object target`, and `invoke()` switches on the kind. Each branch casts the target to the type it needs: `SshProtocolHandler` for 0, `NavController` for 1, `AppListViewModel` for 2, `HomeViewModel` for 3, `Function1` for 4, and `SettingsViewModel` for every other value. The constructor only stores the two fields. Any pairing compiles and constructs, so a mistake shows up only when the action runs, and that can be much later.

That delay is the real problem. An action for kind 0 is built by the SSH protocol handler and handed to the SSH connection as its `onDisconnected` callback. If that pairing were ever wrong, the ClassCastException would be thrown from a disconnect path inside the tunnel, with a stack trace pointing at this switch rather than at the code that built the action. The same holds for the navigation action that the category route builds and passes into the app list screen: the failure would surface on a tap. The header comment already admits this ("The kind and target type must therefore match, or the cast fails with ClassCastException"). The contract is documented, but nothing enforces it.

I want the check moved to construction. The constructor will ask a small static helper which type each kind requires. That helper mirrors the switch exactly, including the `default` arm, which maps to `SettingsViewModel`. Then it tests the target with `Class.isInstance`. If the test fails, the constructor throws IllegalArgumentException with the kind, the expected class name, and the actual class name, or "null". `isInstance` returns false for null, so a null target is rejected as well. Today a null target gets past the constructor and fails with a NullPointerException inside whichever branch runs. No existing pairing passes null: the handler passes `this`, and the route passes its NavController.

I considered making `invoke()` itself check the type and throw a clearer exception. That only changes the wording of a late failure. The point is to fail at the line that builds the wrong pairing. I also considered replacing the int with an enum or a set of subclasses. That would break the public `(int, Object)` constructor and the public `kind` field, which other code may rely on. The int stays, and the checks are added around it.

The second half of the task is the magic numbers. I will add public named constants for the six behaviours: stop SSH, navigate to the app filter, refresh the app list, dismiss the update dialog, select the types category, and exclude apps through the filter. The switch cases will use these constants instead of literals. Because they are `static final int` literals, they are compile-time constants and valid as case labels. The values are 0 through 5, so any caller that passes the raw numbers gets the same branch as before.

Beside the constants I will add one static factory per behaviour, each taking the precisely typed target: `SshProtocolHandler`, `NavController`, `AppListViewModel`, `HomeViewModel`, a `Function1<? super ServerCategory, ?>`, and `SettingsViewModel`. A caller using a factory cannot get the pairing wrong at all, because the compiler enforces it. The constructor check remains for callers that keep the raw form. I will not rewrite the existing call sites; they still compile and behave as before.

One edge case needs care. The default arm does not mean "kind 5". It means every value except 0 through 4. I keep that exactly. `expectedTargetType` has a `default` that returns `SettingsViewModel.class`, and the switch in `invoke()` keeps `default:`. A caller that passes 5, 7 or -1 with a SettingsViewModel still gets the exclude-filter coroutine. The new `KIND_EXCLUDE_APP_FILTER` constant is simply the canonical value for that arm. Restricting the arm to 5 alone might break an unknown caller, and the task does not ask for that.

Here is an example of the change in behaviour. Take `new ViewModelActions(1, homeViewModel)`. Today it constructs fine. When invoked, it reads the AppFilter route and then fails casting a HomeViewModel to NavController. With the new lines, the constructor throws IllegalArgumentException saying that kind 1 needs `androidx.navigation.NavController` but got the HomeViewModel's class name, and no action object exists at all. For the correct pairing, `new ViewModelActions(1, navController)`, the check passes and invoking navigates to `Route.AppFilter.INSTANCE.getRoute()` exactly as today. `new ViewModelActions(7, settingsViewModel)` also passes, because 7 falls to the default, and it launches the same `SetAppFilterModeCoroutine` with "EXCLUDE".

For kind 4 the check is against the raw `Function1` interface, because generics are erased at runtime. A lambda with the wrong parameter type would still pass the constructor check. This is no worse than the unchecked raw call `((Function1) this.target).invoke(...)` today. The typed factory covers that case at compile time for callers who use it.

The branch bodies stay untouched. The SSH branch still reads `getRunning()` before clearing it and reconnects only when the service reports Connected. The update dialog branch still keeps a forced update. Only the case labels change. The header comment must be rewritten, because it currently says that a mismatch surfaces as a ClassCastException on invoke. After the change that is false: a mismatch is refused up front.

A test should pin down several things. Each factory produces an action whose `kind` equals the matching constant. Each raw kind from 0 to 4 rejects a target of another branch's type, and rejects null, with IllegalArgumentException. A value outside 0 to 4 accepts a SettingsViewModel and rejects a NavController. The constants keep their values 0 to 5, so the existing numeric call sites are unaffected. A test should also confirm that a correctly paired kind 3 action still leaves a forced update dialog in place, so that the branch logic is demonstrably unchanged.

@@ -1,8 +1,10 @@
 /*
  * A single callback type whose kind selects one of six UI or tunnel actions on an untyped target,
  * which each branch casts to the type it needs. Kinds 0 to 4 have their own branches, and every
- * other value falls through to the settings action. The kind and target type must therefore match,
- * or the cast fails with ClassCastException.
+ * other value falls through to the settings action. The constructor checks that the target has the
+ * type its kind needs and throws IllegalArgumentException otherwise, so a mismatch is refused when
+ * the action is created rather than when it runs. The static factories take typed targets and cannot
+ * be mismatched at all.
  */
 package app.vpn.actions;
 
@@ -35,23 +37,80 @@
 import xyz.belrovia.app.ui.screens.settings.SettingsViewModel;
 
 public final class ViewModelActions implements Function0<Unit> {
+    public static final int KIND_STOP_SSH = 0;
+    public static final int KIND_NAVIGATE_APP_FILTER = 1;
+    public static final int KIND_REFRESH_APP_LIST = 2;
+    public static final int KIND_DISMISS_UPDATE_DIALOG = 3;
+    public static final int KIND_SELECT_TYPES_CATEGORY = 4;
+    // Any value other than 0 to 4 selects this action; 5 is its canonical value.
+    public static final int KIND_EXCLUDE_APP_FILTER = 5;
+
     /**
      * Kind 0 stops an SSH handler, 1 navigates, 2 refreshes the app list, 3 dismisses the update
      * dialog, 4 calls a category callback, and any other value changes the app filter mode.
+     * The target always has the type that the kind needs; the constructor enforces this.
      */
     public final int kind;
     public final Object target;
 
     public ViewModelActions(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ViewModelActions stopSsh(SshProtocolHandler handler) {
+        return new ViewModelActions(KIND_STOP_SSH, handler);
+    }
+
+    public static ViewModelActions navigateToAppFilter(NavController navController) {
+        return new ViewModelActions(KIND_NAVIGATE_APP_FILTER, navController);
+    }
+
+    public static ViewModelActions refreshAppList(AppListViewModel viewModel) {
+        return new ViewModelActions(KIND_REFRESH_APP_LIST, viewModel);
+    }
+
+    public static ViewModelActions dismissUpdateDialog(HomeViewModel viewModel) {
+        return new ViewModelActions(KIND_DISMISS_UPDATE_DIALOG, viewModel);
+    }
+
+    public static ViewModelActions selectTypesCategory(Function1<? super ServerCategory, ?> callback) {
+        return new ViewModelActions(KIND_SELECT_TYPES_CATEGORY, callback);
+    }
+
+    public static ViewModelActions excludeAppsFromFilter(SettingsViewModel viewModel) {
+        return new ViewModelActions(KIND_EXCLUDE_APP_FILTER, viewModel);
+    }
+
+    // Mirrors the switch in invoke(), including its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_STOP_SSH:
+                return SshProtocolHandler.class;
+            case KIND_NAVIGATE_APP_FILTER:
+                return NavController.class;
+            case KIND_REFRESH_APP_LIST:
+                return AppListViewModel.class;
+            case KIND_DISMISS_UPDATE_DIALOG:
+                return HomeViewModel.class;
+            case KIND_SELECT_TYPES_CATEGORY:
+                return Function1.class;
+            default:
+                return SettingsViewModel.class;
+        }
     }
 
     @Override
     public final Unit invoke() {
         ConnectionState state = null;
         switch (this.kind) {
-            case 0:
+            case KIND_STOP_SSH:
                 SshProtocolHandler handler = (SshProtocolHandler) this.target;
                 // The old running flag is read before it is cleared, so only a handler that was
                 // running can trigger a reconnect.
@@ -74,18 +133,18 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NAVIGATE_APP_FILTER:
                 // The route is read from Route.AppFilter and passed to the target NavController.
                 String route = Route.AppFilter.INSTANCE.getRoute();
                 ((NavController) this.target).navigate(route);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REFRESH_APP_LIST:
                 AppListViewModel appListViewModel = (AppListViewModel) this.target;
                 // The refresh runs in the view model's own coroutine scope, so it is cancelled
                 // when that view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(appListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(appListViewModel));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DISMISS_UPDATE_DIALOG:
                 MutableStateFlow<FallbackAppUpdate> stateHolder = ((HomeViewModel) this.target).updateDialogState;
                 FallbackAppUpdate fallbackAppUpdate = stateHolder.getValue();
                 // A forced update keeps its dialog; any other value, including no dialog at all,
@@ -95,7 +154,7 @@
                 }
                 return Unit.INSTANCE;
             // Passes ServerCategory.TYPES to the target callback.
-            case 4:
+            case KIND_SELECT_TYPES_CATEGORY:
                 ((Function1) this.target).invoke(ServerCategory.TYPES);
                 return Unit.INSTANCE;
             default:
